The location picker loses the user's work when it is interrupted. If the activity is recreated, by a rotation or after the process is killed, the map jumps back to its opening point and an open search is forgotten. A request for the current location that is still unanswered is dropped by any pause. The picker should return to the camera view, the search and the unanswered location request the user left behind. A search the user had closed must stay closed. A settling map must no longer cancel a typed query, or the reverse, and a camera move asked for before the map is ready should take effect once it is.

The picker holds everything that matters to the user in plain fields and in the map. When the activity is recreated, `onCreate` reads `picked_location` from the intent, and `onMapReady` then moves the camera to that point or to `defaultLatLng`. Nothing in that path distinguishes a first opening from a return, although `onCreate` already receives the `state` bundle. Whatever the user did between opening the screen and losing it has no influence on where the map ends up.

A concrete case makes this clear. The picker opens without a `picked_location`, so it starts at 35.719864, 51.360697 with zoom 16. The user drags the map to 35.7000, 51.4000, zooms out to 14 and rotates the device. Under the present lines `onMapReady` runs again and calls `moveCamera` with `defaultLatLng`, so the pin is back at 35.719864, 51.360697 with zoom 16. If the user does not notice, the picker returns the wrong place. With the new lines the camera comes back at 35.7000, 51.4000 with zoom 14.

The map fragment can restore its own camera, but that does not help here, because the unconditional move in `onMapReady` overrides it. I could skip the move whenever `state` is not null and trust the fragment. However, that does not cover a recreation that happens before the map was ever ready, or one in the middle of an animation. I prefer to save a `CameraPosition` myself and let `onMapReady` apply it. It is already parcelable and it carries zoom and tilt as well as the target.

The animation case deserves care. If the user asks for a new place and the device rotates while the camera is still travelling, `cameraPosition` is some point along the way that nobody chose. I therefore remember the destination in `animationTarget` when an animated move starts and clear it in `onCameraIdle`. While it is set, the saved camera uses that destination and zoom 16 and keeps the current tilt. Once the camera rests, its real position is saved, so later drags count.

Before the map is ready there is only `pendingCamera`. It holds the restored camera and is saved again if the activity is recreated a second time before `onMapReady` runs. The same field solves a neighbouring problem: `moveCamera` goes through `googleMap?.`, so a move requested too early disappears without a trace. `LocationUpdateCallback` calls `moveCamera(latLng, true)` when a fix arrives, and once location updates can restart in `onResume`, a fix may well arrive before the map does. An early move now becomes the pending camera, replacing a restored one, which is right because it is the newer wish.

After applying a pending camera I call `onCameraIdle` directly. If the fragment has already put the camera on the same spot, moving it there again may not produce an idle event, and the place name would then never be looked up. When a real idle event does follow, it only restarts the one-second timer, so the position is still geocoded once. The ordinary first opening keeps its path through `moveCamera` without animation.

The search needs different treatment. `EditText` restores its own text, and that restoration goes through `afterTextChanged` like typing does. So today a query of two or more characters schedules a search after a recreation even if the user had already closed the search, and `searchActive` is false by then, so back leaves the screen instead of closing the search. I set `restoringViews` around the call to `super.onRestoreInstanceState`, and the watcher ignores text that arrives in that window. The saved `searchActive` value then decides what happens next.

If the search was open, I show the overlay again, set the field and run `searchLocation` at once for a query longer than one character. There is no reason to wait a second, because nobody is typing. Saving the results instead would mean putting `Location` objects into the bundle, and whether that class can be stored there still has to be checked. Running the query again costs one request and gives fresh results. With a single character, only the overlay returns, which matches the length the watcher requires.

This brings up the shared timer. Both the watcher and `onCameraIdle` cancel and replace `countDownTimer`. Suppose the user types "cafe" and the camera comes to rest 0.4 seconds after the last key. Under the present lines the idle event cancels the search, the geocoding runs at 1.4 seconds and the query is never sent, although the text stays in the field. Under the new lines the search runs at 1 second and the geocoding at 1.4 seconds. The reverse also happens today, since typing drops a waiting name lookup.

I considered keeping one timer and giving the search priority, but the two jobs have nothing to do with each other, so any priority loses one of them. A second field, `geocodeTimer`, is simpler. `countDownTimer` keeps its name and its role for the text search, and `SearchDebounceTimer` is started from the watcher exactly as it is now. `onDestroy` has to cancel both timers, otherwise a name lookup could fire on a destroyed activity.

Location updates are the last part. They are removed in `onPause`, and nothing starts them again, so a user who taps the button and switches away before the first fix waits for an answer that never comes. I add `awaitingFix`, which `startLocationUpdates` sets and any animated move clears. An animated move is either the fix itself or a newer choice, so both settle the request. `onResume` restarts updates only while the flag is set. Restarting them every time could pull the camera away from a point the user has since chosen.

Two details follow from that. The permission can be withdrawn while the app is in the background, and the screen may then be recreated with the flag still set, so `onResume` checks `ACCESS_FINE_LOCATION` and drops the request if it is no longer granted. Also, `startLocationUpdates` can run just before `onResume`, for example after the settings dialog returns. A second call with the same `locationCallback` replaces the earlier request and does not add another, so this is harmless. I do not save `currentLatLng`, because after a long absence it would be out of date, and leaving it empty makes the button ask for a fresh position.

For callers, every existing name and signature stays. `reverseGeocode`, `searchLocation` and `startLocationUpdates` take the same arguments, and `moveCamera` behaves the same once the map is ready. The one difference they can notice there is that an early move is kept. The zoom of 16 is now needed in three places, so it gets a constant instead of being repeated.

Tests should recreate the activity in several situations: after a drag with a changed zoom, during an animation, before the map is ready, with an open search and with a closed search that still has text. The closed case must start no search, and the open one must start exactly one. Another test should type a query, fire `onCameraIdle` within the second and expect both lookups. For location, pausing before a fix and resuming should request updates again, while doing so after a fix or without the permission should not.

@@ -2,16 +2,21 @@
  * Lets the user choose a point by moving the map, by searching by text or by jumping to the
  * current location, and returns the camera target as a PickedLocation result. onCreate binds the
  * views, wires the click and text listeners, and requests the map asynchronously. onMapReady then
- * configures the map and centres it on the incoming picked_location or on defaultLatLng. Text
- * changes and camera-idle events both replace the single countDownTimer, so after a one-second
- * pause either searchLocation or reverseGeocode runs on an IO coroutine. Location updates are
- * requested through startLocationUpdates and removed in onPause.
+ * configures the map and centres it on the pending camera if there is one, and otherwise on the
+ * incoming picked_location or on defaultLatLng. Text changes restart countDownTimer and
+ * camera-idle events restart geocodeTimer, so after a one-second pause searchLocation or
+ * reverseGeocode runs on an IO coroutine without disturbing the other. Location updates are
+ * requested through startLocationUpdates and removed in onPause, and onResume requests them again
+ * while the user is still waiting for a fix. onSaveInstanceState keeps the camera, the open
+ * search and the unanswered location request, so a recreated screen continues where the user
+ * left it.
  */
 package com.valtedor.app.modules.locationPicker
 
 import app.adapter.LocationAdapter
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -30,6 +35,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentContainerView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +49,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.valtedor.app.R
@@ -153,10 +160,36 @@
     var searchActive = false
     var pickedLocation: PickedLocation? = null
     /**
-     * Search typing and camera idling share this one timer, so starting either cancels whichever
-     * is pending.
+     * Delays the text search until typing pauses. Camera idling has a timer of its own, so a
+     * settling map does not drop a query that is still waiting.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Delays the reverse geocoding until the camera has rested for a second.
+     */
+    private var geocodeTimer: CountDownTimer? = null
+    /**
+     * The camera that onMapReady applies instead of the opening point. It comes from the saved
+     * state or from a moveCamera call made before the map was ready, and it is null once the map
+     * has taken it over.
+     */
+    private var pendingCamera: CameraPosition? = null
+    /**
+     * The destination of a camera animation that has not come to rest yet. While it is set, the
+     * saved state uses it instead of the point the camera happens to be passing.
+     */
+    private var animationTarget: LatLng? = null
+    /**
+     * The field is true from startLocationUpdates until the next animated camera move, which is
+     * either the fix itself or a newer choice of the user. onResume uses it to decide whether the
+     * updates stopped by onPause have to start again.
+     */
+    private var awaitingFix = false
+    /**
+     * This is true only while the framework puts the saved view state back, so that the search
+     * watcher can tell restored text from typed text.
+     */
+    private var restoringViews = false
     /**
      * Registration happens as a field initializer, which is before the activity starts, as the
      * result API requires. Updates start only on an OK result while the GPS provider is enabled.
@@ -171,6 +204,9 @@
         // timer that is already running is left alone, but SearchDebounceTimer re-checks the field
         // length before it searches.
         override fun afterTextChanged(text: Editable?) {
+            // Restored text is not typing, and onRestoreInstanceState decides whether it needs a
+            // search.
+            if (restoringViews) return
             if (text != null && text.length > 1) {
                 // Cancelling first means only the timer from the latest keystroke can fire.
                 countDownTimer?.cancel()
@@ -185,6 +221,10 @@
         setContentView(binding.root)
         // The cast allows null, which onMapReady turns into defaultLatLng.
         pickedLocation = intent.getSerializableExtra("picked_location") as PickedLocation?
+        // Both stay at their initial values on a first start. On a recreation the camera waits for
+        // onMapReady and the unanswered location request waits for onResume.
+        pendingCamera = state?.getParcelable<CameraPosition>(STATE_CAMERA)
+        awaitingFix = state?.getBoolean(STATE_AWAITING_FIX) ?: false
         searchAdapter.listener = this
         binding.rcvSearchResult.run {
             layoutManager = LinearLayoutManager(context,
@@ -218,6 +258,42 @@
         // One instance is kept because removeLocationUpdates in onPause must receive the same
         // callback that was registered.
         locationCallback = LocationUpdateCallback(this@LocationPickerActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentLatLng is left out on purpose, because it may be out of date by the time the
+        // screen comes back, and without it the button asks for a fresh position.
+        outState.putParcelable(STATE_CAMERA, cameraToSave())
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive)
+        outState.putBoolean(STATE_AWAITING_FIX, awaitingFix)
+    }
+
+    override fun onRestoreInstanceState(state: Bundle) {
+        // The search field restores its own text here, which runs the watcher.
+        restoringViews = true
+        super.onRestoreInstanceState(state)
+        restoringViews = false
+        // A closed search stays closed, even if its query text is still in the field.
+        if (!state.getBoolean(STATE_SEARCH_ACTIVE)) return
+        searchActive = true
+        binding.vSearchBackground.visibility = View.VISIBLE
+        // The results are not part of the saved state, so the query runs again. Nobody is typing
+        // at this point, so it does not wait for the timer.
+        val query = binding.edtSearch.text.toString()
+        if (query.length > 1) searchLocation(query)
+    }
+
+    // Returns the camera a recreated screen should open with, or null if the map is not ready and
+    // nothing but the opening point is known.
+    private fun cameraToSave(): CameraPosition? {
+        val map = googleMap ?: return pendingCamera
+        val target = animationTarget ?: return map.cameraPosition
+        // An unfinished animation is saved as if it had arrived, with the tilt left as it is.
+        return CameraPosition.builder(map.cameraPosition)
+            .target(target)
+            .zoom(SELECTION_ZOOM)
+            .build()
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -232,11 +308,22 @@
             uiSettings.setZoomControlsEnabled(false)
             setOnCameraIdleListener(this@LocationPickerActivity)
         }
-        // Opens without animation at the incoming picked location, or at defaultLatLng if there is
-        // none.
-        moveCamera(pickedLocation?.let {
-            LatLng(it.lat, it.lng)
-        } ?: defaultLatLng, false)
+        val camera = pendingCamera
+        pendingCamera = null
+        if (camera == null) {
+            // Opens without animation at the incoming picked location, or at defaultLatLng if
+            // there is none.
+            moveCamera(pickedLocation?.let {
+                LatLng(it.lat, it.lng)
+            } ?: defaultLatLng, false)
+            return
+        }
+        // The whole camera is applied, so a restored screen keeps its zoom and tilt as well.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        // The map fragment may have restored the same camera already, and a move that changes
+        // nothing may not report an idle event. Calling the listener makes sure that the name of
+        // the place is looked up, and a real idle event only restarts the timer.
+        onCameraIdle()
     }
 
     override fun onLocationSelected(location: Location) {
@@ -246,10 +333,12 @@
     }
 
     override fun onCameraIdle() {
+        // The camera rests, so from here on its own position is the one to save.
+        animationTarget = null
         // Each idle restarts the one-second timer, so when the camera stops twice within a second
-        // only the later position is geocoded.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(1000, 1000) {
+        // only the later position is geocoded. A waiting text search is not affected.
+        geocodeTimer?.cancel()
+        geocodeTimer = object : CountDownTimer(1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 reverseGeocode(googleMap?.cameraPosition!!.target)
@@ -310,16 +399,41 @@
     }
 
     fun moveCamera(position: LatLng, animate: Boolean) {
-        // Both paths use zoom 16. User actions animate, while the initial placement moves
+        // An animated move is either the awaited fix or a newer choice of the user, and both
+        // settle the request for the current location.
+        if (animate) awaitingFix = false
+        val map = googleMap
+        if (map == null) {
+            // The position is kept for onMapReady, where it takes precedence over the opening
+            // point and over a restored camera.
+            pendingCamera = CameraPosition.fromLatLngZoom(position, SELECTION_ZOOM)
+            return
+        }
+        // Both paths use the same zoom. User actions animate, while the initial placement moves
         // instantly.
-        if (animate) googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(position,
-            16f)) else googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position,
-            16f))
+        animationTarget = if (animate) position else null
+        val update = CameraUpdateFactory.newLatLngZoom(position, SELECTION_ZOOM)
+        if (animate) map.animateCamera(update)
+        else map.moveCamera(update)
     }
 
     fun startLocationUpdates() {
-        // Location results are delivered on the main thread.
+        awaitingFix = true
+        // Location results are delivered on the main thread. Calling this again while updates are
+        // running replaces the request, because the callback is the same instance.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only an unanswered request is taken up again. After a fix the updates stay off, so the
+        // camera is not pulled away from a point chosen since.
+        if (!awaitingFix) return
+        // The permission can be withdrawn while the app is in the background, and then the user
+        // has to tap the button again to be asked for it.
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (permission == PackageManager.PERMISSION_GRANTED) startLocationUpdates()
+        else awaitingFix = false
     }
 
     override fun onBackPressed() {
@@ -338,8 +452,22 @@
         // Cancelling here stops a pending search or reverse geocode from firing after destruction.
         countDownTimer?.cancel()
         countDownTimer = null
+        geocodeTimer?.cancel()
+        geocodeTimer = null
         super.onDestroy()
     }
 
-
+    private companion object {
+        /**
+         * The zoom used for the opening point, for a chosen search result and for the current
+         * location.
+         */
+        const val SELECTION_ZOOM = 16f
+        /**
+         * The keys below belong to the saved instance state and are read only by this activity.
+         */
+        const val STATE_CAMERA = "state_camera"
+        const val STATE_SEARCH_ACTIVE = "state_search_active"
+        const val STATE_AWAITING_FIX = "state_awaiting_fix"
+    }
 }
